When the removal dialog lists many component instances, the only way to leave out a whole component is to uncheck its rows one by one. Rows show just the instance name, so it is unclear which component each belongs to. Let users check or uncheck all listed instances of a component in one action, and show how many of each are checked. When several components are listed, each row should name its component. Confirming must remove only what is checked: today an unchecked instance is also removed if it shares its name with a checked one from another component.

The dialog starts with every row checked, because createTableViewer calls setAllChecked(true) right after setting the input. That suits a user who wants everything gone. Someone who wants to keep one component out of several has to find its rows and clear each of them, and nothing in the dialog helps with that.

Finding them is awkward too. The label provider returns only getUiName() for a row, so two instances from different components can look alike. The result of confirming, however, is organised by component: okPressed builds a map from component id to instance names. The component is therefore the natural unit for a bulk choice, and the dialog should let the user work at that level.

I want one check box per component above the list. Each carries the component's label and a count, such as "C (1 / 2)", and acts on all the listed instances of that component. A single check box for the entire list would be smaller, but with everything checked from the start it only helps a user who wants to begin again from nothing. It does not help someone who wants to leave out one component. When only one component is listed, its check box covers the whole list anyway.

The label also settles the wording. A generic "select all" control would need a new translated message, and those texts probably live in the message catalogue rather than here. The component label is already resolved through getLabel with the instance's expression context, and the numbers need no translation. I resolve the label once, from the first listed instance of the component, and keep it in the button's data, since only the counts change afterwards.

There is a flaw in okPressed that this feature would make much more visible. For each checked row it streams over componentInstances and adds every instance whose name equals the checked one, whatever its component. Suppose the list holds a and b of component C, and a of component D. If only C's a is checked, the present lines add C with a and also D with a, so D's instance is removed although its row is clear.

With component check boxes, the same state would read "C (1 / 2)" and "D (0 / 1)", and removing D's instance would contradict what the dialog says. I therefore add the checked instance itself to the map, by its own component id and name. The example then gives C with a and nothing for D. If all three rows are checked, the map still holds a and b for C and a for D. The present code adds both a entries twice in that case, once for each checked row with that name, so I should check that nothing counts on the repetition; it seems unlikely.

Comparing both the name and the component id inside the existing stream would also fix the result. It would still be a search for something already in hand, though: the checked element is the instance, so the search adds nothing. Once it goes, componentInstances no longer serves okPressed, and its comment has to say what it is now used for.

A component can be fully checked, partly checked or clear. I show the partial state with a grayed check box, which SWT supports directly. A native click on a grayed box may clear it, while users generally expect the first click to complete the group. So the handler ignores the state the click leaves on the button and looks at the rows: if every listed instance of the component is checked it clears them, otherwise it checks them all. In the example, a click on "C (1 / 2)" gives "C (2 / 2)", and another gives "C (0 / 2)".

Calling setChecked on the viewer from code does not notify check state listeners; those fire only when the user clicks a row. If the new handler merely changed the rows, the remove button could stay enabled with nothing checked. I put the refresh in one method that reads the checked elements, passes them to setButtonState and updates the component check boxes. The row listener, the component handler and the initial setup all call it. At initial setup the remove button may not exist yet, and setButtonState already accepts null.

The component check boxes must be created before the table, both so that they sit above it and so that the label provider knows how many components there are by the time the input is set. When there is more than one, rows use formatInstanceOutput, which already yields the instance name followed by the component label in brackets. With a single component the bracket would repeat the same text on every row, so those rows keep the plain name.

If fewer than two instances are listed, I create no component check boxes. The one row already has its own, and a second control for the same choice would only take space. That dialog looks as it does now.

Two smaller display points need care. An ampersand in a button's text marks a mnemonic, so a label containing one would lose the character on screen; I double it after formatting. The check boxes go in at most two columns, which keeps a selection of many components from growing too tall while leaving room for long labels. How very long labels look, and where the keyboard focus lands when the dialog opens, still has to be checked by eye, because the new check boxes come before the table in the tab order.

The menu code opens this dialog with a shell and a collection of instances. The signature of open and the initial state with everything checked do not change, so that call keeps working. Confirming at once still covers every listed instance.

Tests should use the mixed list: a and b of C, and a of D. They should pin down that clearing D leaves D out of the map while C keeps both names, that clearing b grays C's check box and shows 1 of 2, that clicking a partial check box completes it, and that clearing both components disables the remove button. A list with one component should keep plain row names, and a list with one instance should show no component check box.

@@ -4,7 +4,8 @@
  * inside one controller transaction under a progress monitor, then removeLastInstanceDialog looks
  * at each affected component. A component still configured but left without instances is removed
  * too, after a question only if it has a global config set. The remove button follows the checks
- * and is disabled while nothing is checked.
+ * and is disabled while nothing is checked. When at least two instances are listed, a check box per
+ * component above the list shows how many of its instances are checked and switches all of them.
  */
 package com.ralvelor.swtools.periphs.gui.view;
 
@@ -21,9 +22,13 @@
 import com.ralvelor.swtools.utils.progress.ProgressUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -67,10 +72,22 @@
 	Button removeButton;
 
 	/**
-	 * Table input and the pool okPressed searches by name for the checked entries.
+	 * Table input, also the base for the component check boxes and their total counts.
 	 */
 	@NonNull
 	Collection<@NonNull IComponentInstanceConfig> componentInstances;
+
+	/**
+	 * Most columns used for the component check boxes.
+	 */
+	private static final int COMPONENT_BUTTON_COLUMNS = 2;
+
+	/**
+	 * Check boxes by component id, in the order the components first occur in the list. Stays empty
+	 * when fewer than two instances are listed.
+	 */
+	@NonNull
+	final Map<@NonNull String, @NonNull Button> componentButtons = new LinkedHashMap<>();
 
 	@NonNull
 	Shell shell;
@@ -114,6 +131,8 @@
 		final Label messageHeader = new Label(messageComposite, SWT.NONE);
 		messageHeader.setText(Messages.get().ComponentsView_RemoveComponentInstancesDialog_Message);
 
+		// Created first, so the check boxes sit above the list and the row labels can rely on them.
+		createComponentButtons(messageComposite);
 		createTableViewer(messageComposite);
 		return container;
 	}
@@ -145,11 +164,10 @@
 			for (Object selectedItem : checked) {
 				if (selectedItem instanceof IComponentInstanceConfig) {
 					final IComponentInstanceConfig selectedItemInstance = (IComponentInstanceConfig) selectedItem;
-					// Matches by name against the whole collection, so every listed instance
-					// sharing the checked name is added; checking instance a of component C adds C
-					// with name a.
-					componentInstances.stream().filter(x -> x.getName().equals(selectedItemInstance.getName()))
-							.forEach(x -> instancesToRemove.add(x.getComponent().getId(), x.getName()));
+					// Adds the checked instance under its own component only, so an unchecked
+					// instance of another component stays even if it has the same name.
+					instancesToRemove.add(selectedItemInstance.getComponent().getId(),
+							selectedItemInstance.getName());
 				}
 			}
 		}
@@ -184,14 +202,17 @@
 		SWTFactoryProxy.INSTANCE.setTestId(viewer.getTable(), "periphsRemoveCompInstShellList"); //$NON-NLS-1$
 
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Enables remove only while at least one row is checked; see setButtonState.
-		viewer.addCheckStateListener(event -> setButtonState(removeButton, viewer.getCheckedElements()));
+		// Enables remove only while at least one row is checked and keeps the component check boxes
+		// in step; see updateButtons.
+		viewer.addCheckStateListener(event -> updateButtons(viewer));
 
 		viewer.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				assert (element instanceof IComponentInstanceConfig);
-				return ((IComponentInstanceConfig) element).getUiName();
+				final IComponentInstanceConfig instance = (IComponentInstanceConfig) element;
+				// The component is named only when the list mixes several of them.
+				return componentButtons.size() > 1 ? formatInstanceOutput(instance) : instance.getUiName();
 			}
 		});
 
@@ -206,12 +227,89 @@
 		viewer.setInput(componentInstances);
 		// Starting with every row checked means a plain confirm removes all listed instances.
 		viewer.setAllChecked(true);
+		// Checking from code does not notify the check state listener.
+		updateButtons(viewer);
 
 		final GridData tableLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		viewer.getTable().setLayoutData(tableLayoutData);
 
 		final Label confirmation = new Label(composite, SWT.NONE);
 		confirmation.setText(Messages.get().ComponentsView_RemoveComponentInstancesDialog_Confirmation);
+	}
+
+	/**
+	 * Adds one check box for each component that has an instance in the list. A single listed
+	 * instance already has its own check box, so nothing is added for it.
+	 */
+	private void createComponentButtons(@NonNull Composite composite) {
+		if (componentInstances.size() < 2) {
+			return;
+		}
+
+		final Composite buttonsComposite = new Composite(composite, SWT.NONE);
+		buttonsComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		for (IComponentInstanceConfig instance : componentInstances) {
+			componentButtons.computeIfAbsent(instance.getComponent().getId(),
+					componentId -> createComponentButton(buttonsComposite, instance));
+		}
+
+		final int columns = Math.min(componentButtons.size(), COMPONENT_BUTTON_COLUMNS);
+		buttonsComposite.setLayout(new GridLayout(columns, false));
+	}
+
+	private @NonNull Button createComponentButton(@NonNull Composite composite,
+			@NonNull IComponentInstanceConfig instance) {
+		final String componentId = instance.getComponent().getId();
+		final Button button = new Button(composite, SWT.CHECK);
+		// Only the counts change later, so the label is resolved once and kept with the button.
+		button.setData(instance.getComponent().getLabel(instance.getExpressionContext()));
+		button.addListener(SWT.Selection, event -> toggleComponent(componentId));
+		return button;
+	}
+
+	/**
+	 * Unchecks all listed instances of the component if all of them are checked, otherwise checks
+	 * them all. A partly checked component is thus completed first.
+	 */
+	void toggleComponent(@NonNull String componentId) {
+		final CheckboxTableViewer viewer = checkboxTableViewer;
+		if (viewer == null) {
+			return;
+		}
+
+		final List<IComponentInstanceConfig> instances = componentInstances.stream()
+				.filter(x -> isOfComponent(x, componentId)).collect(Collectors.toList());
+		final boolean check = !instances.stream().allMatch(x -> viewer.getChecked(x));
+		instances.forEach(x -> viewer.setChecked(x, check));
+		updateButtons(viewer);
+	}
+
+	/**
+	 * Brings the remove button and the component check boxes in line with the checked rows.
+	 */
+	void updateButtons(@NonNull CheckboxTableViewer viewer) {
+		final Object[] checked = viewer.getCheckedElements();
+		setButtonState(removeButton, checked);
+
+		componentButtons.forEach((componentId, button) -> {
+			final long checkedCount = Arrays.stream(checked).filter(x -> isOfComponent(x, componentId)).count();
+			final long totalCount = componentInstances.stream().filter(x -> isOfComponent(x, componentId)).count();
+
+			button.setSelection(checkedCount > 0);
+			// Grayed stands for a component with only some of its instances checked.
+			button.setGrayed(checkedCount > 0 && checkedCount < totalCount);
+
+			final String text = MessageFormat.format("{0} ({1} / {2})", //$NON-NLS-1$
+					button.getData(), checkedCount, totalCount);
+			// A lone ampersand would be taken as a mnemonic.
+			button.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
+
+	private static boolean isOfComponent(@Nullable Object element, @NonNull String componentId) {
+		return element instanceof IComponentInstanceConfig
+				&& ((IComponentInstanceConfig) element).getComponent().getId().equals(componentId);
 	}
 
 	static void setButtonState(@Nullable Button button, // $codepro.audit.disable declareParameterFinal
